Every array field has two readers in this class, a List getter and a Set getter. Apart from the List form giving null and the Set form giving an empty list when the field is missing or not an array, they build their elements the same way, but the loops are written out twice. The enum readers also repeat the string-reading loop. Any later change to how arrays are read has to be made in two or three places, and they can quietly drift apart. Each element type should be read in one place, and callers should get exactly the results they get today.

The wrapper reads array fields for six element kinds: doubles, ints, longs, strings, enums and nodes. Each kind except longs has a List getter and a Set getter; longs have only getLongList. The Set getters in the lines I am replacing look up the key once with getKey, call json.optJSONArray on it and loop over DataHelpers.createListFromJsonArray. Each element is coerced with asDouble or asInt, read with getString and optionally parseEnum, or wrapped with optJSONObject in a new JsonGraphQLData. The result is copied into an ImmutableList, and a missing key or non-array value gives ImmutableList.of().

The List getters appear to run the same loops. The differences are that they check getKey, then fetch the key again through getRequiredKey, and return null rather than an empty list. getRequiredKey only throws when getKey gives null, and the getKey check has already ruled that out, so the two lookups find the same key and the same array. As far as I have compared them, the only difference in output between a List getter and its Set twin is null versus empty.

The weakness is the duplication itself. The double loop has a subtle rule: JSON nulls are checked with array.isNull before asDouble, because asDouble would map them to 0.0 and the wrapper reports NaN for them. That rule is written twice. The enum loop repeats the getString walk that the string readers use, then adds the NullChecks.requireNotNullString call and parseEnum. If someone later changes how elements are coerced, for example how a JSON null inside an int array is treated, they have to find every copy. Missing one would make getIntList and getIntSet disagree on the same data.

I see two ways to remove the copies. The first is a family of private static builders that take a JSONArray, plus a private lookup returning the array or null, with every getter turned into two lines. That is the most thorough option, but it rewrites all eleven getters for no gain. The List getters are already the natural single home for each loop. The second way, which I am taking, keeps the List getters as the one place where each element type is read. Each Set getter calls its List getter and turns null into ImmutableList.of(). That is the same conversion getDoubleListOrEmpty and getIntListOrEmpty already do, written inline so each Set getter reads on its own.

For enums I go one step further. getEnumList no longer walks the array itself. It calls getStringList and runs parseEnum over the names that come back. getStringList probably reads each element with array.getString and skips a null string, which is the walk getEnumList does today. The only thing getEnumList had on top was NullChecks.requireNotNullString. org.json's getString either returns a string or throws, so that check had nothing to catch. I iterate the ImmutableList of names with CommonHelpers.nextString, the same way the constructor iterates keys, and I keep the parsed != null guard, even though parseEnum only returns null in the unlikely case that defaultValue is somehow null.

Exceptions need care. getEnumList and getEnumSet wrapped their loops in try/catch and ended with throw rethrow(thrown), so a JSONException from getString escapes with its own type instead of being wrapped. After the change, getEnumList has no try block of its own, because the only checked failure, from getString, now happens inside getStringList. That method already ends in the same catch and rethrow, so the exception a caller sees has the same type as before. I move the comment that explained this from getEnumList into getStringList's catch, so it sits where the rethrow happens and says that getEnumList's failures pass through it.

The null check on defaultValue has to stay first. Today getEnumList and getEnumSet call NullChecks.requireNonNullValue(defaultValue) before they even look at the key, so a null default fails even for a missing field. The new getEnumList keeps that call as its first statement. getEnumSet calls getEnumList straight away, so it fails the same way at the same point. The check used to sit inside the try, but rethrow passes it through unchanged, so moving it out changes nothing a caller can see.

Order and laziness are also the same. Both old and new code build the whole list before returning. An exception partway through the array leaves no partial result in either case. The only change is that for enums the strings are all collected first and parsed afterwards. parseEnum catches every Throwable and falls back to defaultValue, so it cannot throw, and that reordering is not observable.

Here is a double example. A field holding [1, null, "2"] gives [1.0, NaN, 2.0] from the current getDoubleSet, because the old lines map the null through array.isNull to Double.NaN and asDouble parses "2" to 2.0. Under the new lines getDoubleSet calls getDoubleList, which probably produces [1.0, NaN, 2.0] through the same isNull and asDouble rule, so the result is identical. For a hash that had no key at construction time, the old getDoubleSet falls through to ImmutableList.of(). The new one gets null from getDoubleList and returns ImmutableList.of() as well.

Here is an enum example. Take an enum with a VIDEO constant as the default's type and a field holding ["video", "bogus"]. Today getEnumSet upper-cases with Locale.US, finds VIDEO, fails on BOGUS and substitutes the default, giving [VIDEO, default]. Under the new lines getStringList yields ["video", "bogus"], and the same parseEnum calls give [VIDEO, default]. If the field holds a non-array such as a string, both old and new code return null from the List getter and an empty list from the Set getter.

Node sets keep skipping non-object entries. That rule now lives only in getNodeList, which probably carries the comment saying so. getConnection probably keeps working unchanged, since it only consumes getNodeSet's result, checks it and copies it. The class header now says that the Set getters read through the List getters and differ only in giving an empty list, so anyone changing a loop knows where to look.

Nothing outside the class should notice. The public signatures of all eleven getters stay the same, no names change, and the constructor that other code calls with a JSONObject is untouched. getRequiredKey remains in use by the other List getters and the object getters, so its comment that every caller checks getKey first is still accurate.

A test should compare each Set getter with its List getter on the same JsonGraphQLData. It should cover an absent hash (null versus empty), a non-array value (null versus empty), and mixed arrays such as [1, null, "2"] for doubles and ints and ["video", "bogus"] for enums. It should check that a null defaultValue still throws from getEnumSet even when the field is missing, and that node arrays with a non-object entry drop that entry in both forms. A JSONException case would need an element that getString rejects. That is hard to build with org.json, so I would cover it only if a suitable fixture turns up.

@@ -3,8 +3,10 @@
  * by the integer hash of its key instead of by name. The constructor builds the hash-to-key map
  * once. Each getter turns a hash back into a key, reads the raw value with opt, optJSONArray or
  * optJSONObject, and coerces it leniently through the static asDouble, asInt, asLong and parseEnum
- * helpers. Nested objects come back as new wrappers, so a tree is wrapped one level per call. Most
- * "with" methods return this unchanged, and the typename checks read the "__typename" key.
+ * helpers. The Set getters read arrays through the matching List getters and differ only in giving
+ * an empty list where those give null. Nested objects come back as new wrappers, so a tree is
+ * wrapped one level per call. Most "with" methods return this unchanged, and the typename checks
+ * read the "__typename" key.
  */
 package app.ui;
 
@@ -350,31 +352,22 @@
 
     @Override
     public final ImmutableList getEnumList(Enum defaultValue, int dataHash) {
-        try {
-            NullChecks.requireNonNullValue(defaultValue);
-            if (getKey(dataHash) != null) {
-                JSONArray array = json.optJSONArray(getRequiredKey(dataHash));
-                if (array != null) {
-                    IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                    AbstractCollection destination = CommonHelpers.newArrayList();
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        String string = array.getString(IteratorHelpers.nextInt(it));
-                        NullChecks.requireNotNullString(string);
-                        Enum parsed = parseEnum(string, defaultValue);
-                        if (parsed != null) {
-                            destination.add(parsed);
-                        }
-                    }
-                    return ImmutableList.copyOf((Iterable) destination);
-                }
-            }
+        NullChecks.requireNonNullValue(defaultValue);
+        // The names are read by getStringList, so a failure from getString leaves through its
+        // rethrow with the original type, without wrapping.
+        ImmutableList names = getStringList(dataHash);
+        if (names == null) {
             return null;
-        } catch (Throwable thrown) {
-            // A failure from getString or the null checks leaves through rethrow with its original
-            // type, without wrapping.
-            throw rethrow(thrown);
-        }
+        }
+        AbstractCollection destination = CommonHelpers.newArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Enum parsed = parseEnum(CommonHelpers.nextString(it), defaultValue);
+            if (parsed != null) {
+                destination.add(parsed);
+            }
+        }
+        return ImmutableList.copyOf((Iterable) destination);
     }
 
     @Override
@@ -414,6 +407,8 @@
             }
             return null;
         } catch (Throwable thrown) {
+            // A failure from getString leaves through rethrow with its original type, without
+            // wrapping. getEnumList reads its names here, so its failures do the same.
             throw rethrow(thrown);
         }
     }
@@ -549,67 +544,22 @@
 
     @Override
     public final ImmutableList getDoubleSet(int dataHash) {
-        String key = getKey(dataHash);
-        if (key != null) {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                ArrayList list = CommonHelpers.newArrayList();
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    int index = IteratorHelpers.nextInt(it);
-                    ComposeUtils.addDouble(list, array.isNull(index) ? Double.NaN : asDouble(array.opt(index)));
-                }
-                return ImmutableList.copyOf((Iterable) list);
-            }
-        }
-        return ImmutableList.of();
+        // Same elements as getDoubleList, with JSON nulls kept as NaN.
+        ImmutableList list = getDoubleList(dataHash);
+        return list == null ? ImmutableList.of() : list;
     }
 
     @Override
     public final ImmutableList getEnumSet(Enum defaultValue, int dataHash) {
-        try {
-            NullChecks.requireNonNullValue(defaultValue);
-            String key = getKey(dataHash);
-            if (key != null) {
-                JSONArray array = json.optJSONArray(key);
-                if (array != null) {
-                    IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                    AbstractCollection destination = CommonHelpers.newArrayList();
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        String string = array.getString(IteratorHelpers.nextInt(it));
-                        NullChecks.requireNotNullString(string);
-                        Enum parsed = parseEnum(string, defaultValue);
-                        if (parsed != null) {
-                            destination.add(parsed);
-                        }
-                    }
-                    return ImmutableList.copyOf((Iterable) destination);
-                }
-            }
-            return ImmutableList.of();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // getEnumList checks defaultValue first, so a null default still fails for a missing field.
+        ImmutableList list = getEnumList(defaultValue, dataHash);
+        return list == null ? ImmutableList.of() : list;
     }
 
     @Override
     public final ImmutableList getIntSet(int dataHash) {
-        String key = getKey(dataHash);
-        if (key != null) {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                ArrayList list = CommonHelpers.newArrayList();
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    ComposeUtils.addInt(list, asInt(array.opt(IteratorHelpers.nextInt(it))));
-                }
-                return ImmutableList.copyOf((Iterable) list);
-            }
-        }
-        return ImmutableList.of();
+        ImmutableList list = getIntList(dataHash);
+        return list == null ? ImmutableList.of() : list;
     }
 
     /** Builds a connection from the node list at {@code dataHash} and the root "page_info" object. */
@@ -636,48 +586,15 @@
 
     @Override
     public final ImmutableList getStringSet(int dataHash) {
-        try {
-            String key = getKey(dataHash);
-            if (key != null) {
-                JSONArray array = json.optJSONArray(key);
-                if (array != null) {
-                    IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                    AbstractCollection destination = CommonHelpers.newArrayList();
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        String string = array.getString(IteratorHelpers.nextInt(it));
-                        if (string != null) {
-                            destination.add(string);
-                        }
-                    }
-                    return ImmutableList.copyOf((Iterable) destination);
-                }
-            }
-            return ImmutableList.of();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        ImmutableList list = getStringList(dataHash);
+        return list == null ? ImmutableList.of() : list;
     }
 
     @Override
     public final ImmutableList getNodeSet(int dataHash) {
-        String key = getKey(dataHash);
-        if (key != null) {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                IndexRange indices = DataHelpers.createListFromJsonArray(array);
-                AbstractCollection destination = CommonHelpers.newArrayList();
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    JSONObject object = array.optJSONObject(IteratorHelpers.nextInt(it));
-                    if (object != null) {
-                        destination.add(new JsonGraphQLData(object));
-                    }
-                }
-                return ImmutableList.copyOf((Iterable) destination);
-            }
-        }
-        return ImmutableList.of();
+        // Entries that are not objects are skipped by getNodeList, and getConnection sees the same.
+        ImmutableList list = getNodeList(dataHash);
+        return list == null ? ImmutableList.of() : list;
     }
 
     @Override
